When one of the three home sections (the banner, the hot-topic row or the recommendation list) fails to load, the page shows a toast and then stays broken. The banner stays empty, the hot row stays empty, and the recommendations keep showing the stored collection. This lasts until the fragment's view is created again. Someone who opens the app offline or on a flaky connection has no way to get the content back.

Sections that failed should load again on their own, both when the device reconnects and when the page comes back to the foreground. Sections that already loaded, or are still loading, should not be requested twice.

Each section is fetched once today. `getBannerData` runs from `initView`, and `getHotData` and `getRecommendData` run from `initData`. Each one calls `StkResApi.getTagResourceList` with a callback that either fills the section or calls `ToastUtils.showShort(msg)`. Nothing records the outcome, so after a failure no code path ever asks again. The banner is the worst case: its adapter, click handler and indicator dots are all built only inside the success branch, so a failed request leaves an empty banner area. The hot row stays empty. The recommendation list keeps whatever `initView` seeded it with from `AppStrategyStore.getCollectionList()`.

A single "retry everything" hook is not enough, because the sections fail independently. I want two facts per section: has it loaded, and is a request for it in flight right now. That means six boolean fields. Each fetch method sets its loading flag before calling the API. The callback clears the loading flag first, and only on success sets the loaded flag. A new `reloadFailedSections` method then requests exactly those sections that are neither loaded nor loading.

The in-flight flag is what makes it safe to call this from `onStart`. The fragment's first `onStart` probably arrives right after `initView` and `initData` have already sent all three requests. Without the loading flags, the first `onStart` would send every request a second time. With them, each section is skipped while its first request is still pending. The same guard covers a user who backgrounds and foregrounds the app quickly while a retry is running.

The second trigger is connectivity. If the user opens the page offline, `onStart` alone only helps once they leave and come back. That is not obvious to them. I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `initView` and unregister it in `onDestroyView`. This mirrors exactly how the existing `broadcastReceiver` is handled, so its lifetime matches the view that owns the adapters. The existing comment about "registers once and releases once" needs to cover both receivers now, so I reword it.

That broadcast is sticky, so registering probably delivers the current state at once. At that moment all three requests from `initView` and `initData` are normally still marked loading, so the receiver does nothing. Even if `initData` runs slightly later, the delivery is posted to the main looper and arrives after both methods have finished. The loading flags are then already set.

`reloadFailedSections` itself checks connectivity through `getActiveNetworkInfo()` and returns early when there is no connected network. There are two reasons. The connectivity broadcast also fires when the connection is lost. And retrying in `onStart` while offline would only produce another round of failure toasts each time the user returns to the page. When the device is offline, waiting for the reconnect broadcast is the better behaviour. Both types come from the platform SDK, so the only new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

The simpler alternative would be to retry straight from the failure branch of each callback, perhaps with a delay. I rejected it for three reasons. A request that fails because the device is offline would fail again immediately. The user would see a stream of identical toasts. And a retry loop would need its own cap. Tying retries to the two moments when success is actually likely, foregrounding and reconnecting, needs no counters or timers and keeps the existing toast on each failure.

Only one failure toast per section per attempt is shown, and the text is still the `msg` from the API. I leave that as it is. The user learns that something failed, and the content then appears without any further action.

The banner needs care, because `setBannerControl` must not run twice for the same view. It calls `addOnPageChangeListener` each time, so a second call would leave two listeners updating two different `imageViews` arrays. Its `removeAllViews` already prevents duplicate dots. The loaded flag makes this a non-issue: once the banner request succeeds, `mBannerLoaded` is true and `getBannerData` is never called again for that view. The existing comment in `setBannerControl` stays accurate. The javadoc on `getBannerData` says "Called once from initView", which stops being true, so I reword it to say it is also called again while the banner has not loaded.

The fragment's view can be destroyed and recreated while the fragment object survives. In that case `initView` builds fresh adapters, but the loaded flags would still be true from the previous view. A failure in the new view would then never be retried. So `initView` resets the three loaded flags before anything is requested.

I deliberately do not reset the loading flags there. If a request from the old view were still pending, clearing its flag would let `onStart` send a duplicate. When that pending request completes, it writes into the current adapter fields anyway, because `hotTitleAdapter` and `recommendAdapter` are reassigned in `initView`.

The recommendation list keeps its current semantics. While the request has not succeeded, it shows the stored collection. A later successful retry calls `recommendAdapter.setList(data)` and replaces those items, just as a first-time success does today. The collection receiver and the collect toggle are untouched. `getHotData` still keeps its current items on failure. Its javadoc gains a sentence saying the row is requested again later.

Here is a concrete case: the app is opened with no connection. Today all three requests fail and three toasts appear. The banner and hot row are empty and the recommendation list shows the stored collection. Turning Wi-Fi on changes nothing until the view is recreated. With the change, the three callbacks leave every loaded flag false and every loading flag false. When the connectivity broadcast reports a connected network, `reloadFailedSections` issues all three requests again and the sections fill in. Now a second case: the banner and recommendations succeed but only the hot row fails. Then `mBannerLoaded` and `mRecommendLoaded` are true, and the next `onStart` while connected calls only `getHotData`. The banner is not rebuilt and the recommendation list is not refetched.

A test should pin down several things. The first `onStart` after creation sends no extra requests. A failed section is requested again exactly once on reconnect, and loaded sections are not. No request goes out while the connectivity check reports no network. `setBannerControl` runs once per view even across several `onStart` calls. Finally, destroying and recreating the view unregisters the network receiver. It should not throw on the second registration.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,16 @@
      * edited by the collect button and then written back to the store.
      */
     private List<StkResBean> mStkResBeanList;
+    /**
+     * Load state of the three tag lists. A section is requested again from onStart or when the
+     * network comes back only if it has not loaded yet and no request for it is in flight.
+     */
+    private boolean mBannerLoaded;
+    private boolean mBannerLoading;
+    private boolean mHotLoaded;
+    private boolean mHotLoading;
+    private boolean mRecommendLoaded;
+    private boolean mRecommendLoading;
 
     // Reloads the stored collection list when it changes elsewhere
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -78,16 +90,55 @@
         }
     };
 
-    /**
-     * Called once from initView; on success the banner, its click handler and its indicator dots
-     * are all built from the returned list.
+    // Requests the sections that failed to load once the device is connected again
+    public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadFailedSections();
+        }
+    };
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected();
+    }
+
+    /**
+     * Requests again every section that has neither loaded nor has a request in flight. Does
+     * nothing while there is no connected network; the network receiver calls it again later.
+     */
+    private void reloadFailedSections() {
+        if (!isNetworkConnected()) {
+            return;
+        }
+        if (!mBannerLoaded && !mBannerLoading) {
+            getBannerData();
+        }
+        if (!mHotLoaded && !mHotLoading) {
+            getHotData();
+        }
+        if (!mRecommendLoaded && !mRecommendLoading) {
+            getRecommendData();
+        }
+    }
+
+    /**
+     * Called from initView and again while the banner has not loaded yet; on success the banner,
+     * its click handler and its indicator dots are all built from the returned list.
      */
     private void getBannerData() {
+        mBannerLoading = true;
         String url = "http://res.example/api/" + "tag/getTagResourceList/" + "niWPUzGfkZd";
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 4), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
+                mBannerLoading = false;
                 if (success) {
+                    mBannerLoaded = true;
                     setBannerControl(data);
                 } else ToastUtils.showShort(msg);
             }
@@ -151,14 +202,17 @@
 
     /**
      * Fills the hot-topic row. On failure the row keeps its current items and the message is shown
-     * as a toast.
+     * as a toast; the row is requested again from onStart or when the network comes back.
      */
     private void getHotData() {
+        mHotLoading = true;
         String url = "http://res.example/api/" + "tag/getTagResourceList/" + "TJNedpmxsGG";
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 3), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
+                mHotLoading = false;
                 if (success) {
+                    mHotLoaded = true;
                     hotTitleAdapter.setList(data);
                 } else ToastUtils.showShort(msg);
             }
@@ -170,11 +224,14 @@
      * fetched list.
      */
     private void getRecommendData() {
+        mRecommendLoading = true;
         String url = "http://res.example/api/" + "tag/getTagResourceList/" + "ObXrB3oBvpv";
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 10), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
+                mRecommendLoading = false;
                 if (success) {
+                    mRecommendLoaded = true;
                     recommendAdapter.setList(data);
                 } else ToastUtils.showShort(msg);
             }
@@ -201,6 +258,10 @@
         // Filled before the adapter gets it, so the recommendation list shows the stored
         // collection until the network result arrives.
         mStkResBeanList = new ArrayList<>();
+        // A new view starts with empty sections, so none of them counts as loaded yet.
+        mBannerLoaded = false;
+        mHotLoaded = false;
+        mRecommendLoaded = false;
         List<StkResBean> collectionList = AppStrategyStore.getCollectionList();
         if (null != collectionList && 0 != collectionList.size()) {
             mStkResBeanList.addAll(collectionList);
@@ -226,9 +287,12 @@
         mDataBinding.imgRecommend.setOnClickListener(this);
 
         IntentFilter intentFilter = new IntentFilter("demo.broadcast.linkScreenSuccess");
-        // Registered here and unregistered in onDestroyView, so each created view registers once
-        // and releases once.
+        // Both receivers are registered here and unregistered in onDestroyView, so each created
+        // view registers once and releases once.
         mContext.registerReceiver(broadcastReceiver, intentFilter);
+        // The connectivity broadcast is sticky and arrives right away; the requests above are
+        // still in flight then, so it does not request anything twice.
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -273,6 +337,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mContext.unregisterReceiver(broadcastReceiver);
+        mContext.unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -280,6 +345,8 @@
         super.onStart();
         // Automatic paging runs only between onStart and onStop.
         mDataBinding.banner.start();
+        // Sections that failed earlier load again when the page returns to the foreground.
+        reloadFailedSections();
     }
 
     @Override
